The blink box reward dialog hides bad input. Without a name argument it reads progress under the key "null", without an id it shows prize 0, and without a goal it works out the remaining amount from 0. With no arguments at all, it fails on a cast that names no argument.

A missing or wrongly typed name, id, reward or goal, or a goal not above 0, should stop the dialog with a message saying what is wrong. Unreadable saved progress and a missing inflater should be explained too. Omitted ad settings must still count as 0.

The dialog takes everything it shows from its arguments, and today it treats a missing argument in three different ways. The name goes through `arguments?.getString("name").toString()`, which turns a missing value into the four-letter string "null". The numeric arguments go through `getInt` or `getFloat`, which return 0 for an absent key. If there is no bundle at all, the safe call yields null and the `as Int` or `as Float` cast throws.

The name is the worst case, because it is also the preference key. Two different prizes opened without a name would both read the float stored under "null". The claim side probably uses the same `fragmentName` to store new progress, so the mistake could reach saved data as well as the screen.

The id has a quieter problem. The dialog picks its icons by id, and 0 is one of the real ids, so a forgotten id does not fall through to the coin art. It shows the picture of prize 0, and nothing on the screen suggests that this is a mistake.

The goal feeds the arithmetic directly. Suppose the bundle lacks max and the saved progress is 12.5. Today `maxNum` is 0, `coin` becomes (0 - 12.5) * 100, which is -1250, and the remaining amount is negative. With the new code, `maxNum` throws an `IllegalStateException` reading "Blink box reward dialog needs argument 'max' of type Int, found nothing". A goal that is passed explicitly as 0 or less causes the same nonsense, so I reject that too, and the message includes the prize name and the value received.

For a correct bundle nothing should move. With max 100 and saved progress 37.456, `maxNum` is still 100, `progress` is still 37.456, and `coin` still starts from the same 62.544 remaining. The properties keep their names and their types of `String`, `Int` and `Float`. This matters because `BlinkBoxClickListener` takes this fragment in its constructor and probably reads several of them.

I considered falling back to harmless values, such as a blank title or the coin art, but that only replaces one wrong display with another. Closing the dialog silently is no better, because the user would see a reward vanish and the developer would learn nothing. These arguments come from our own code, so a missing one is a programming error, and an exception that names it is the quickest way to find it. The cost is that a caller who forgets the id, the reward or the goal now gets a crash where the dialog used to open with wrong content. I accept that, since a wrong prize or goal is worse than a visible failure.

The check has to cover the type as well as the presence of the key. `Bundle.getFloat` returns its default when the stored value is an `Int`, so a caller who puts 5 instead of 5f under num gets a reward of 0 today. A plain `containsKey` test would let that through. I therefore read the raw value with `Bundle.get` and compare it with the expected type, so that this case reports that a `Float` was needed and an `Integer` was found. `Bundle.get` is deprecated on recent platform versions but still works, and the suppression stays on the one helper that uses it.

The ad settings are different. For `insStart`, `insInterval` and `adSwitch`, an absent key gives 0 today, and 0 is a plausible way of saying that nothing is configured. I keep that result by passing `DEFAULT_INT` as the explicit default. Only the case with no bundle changes there: the bare cast failure becomes a message saying that the dialog was created without arguments.

Saved progress is the other input that can fail without explanation. If `getPrefs` returns ordinary `SharedPreferences`, `getFloat` throws a `ClassCastException` when the key holds another type, and that exception mentions neither the key nor the prize. A clash is conceivable because the prize name is used as a bare key in "config", which probably holds other settings too. I rethrow with the prize name and keep the original exception as the cause. Returning 0 instead would be risky, because a later claim could then overwrite a value that belongs to something else. When nothing is saved, the default of 0f still applies.

The `inflater!!` assertion throws a `NullPointerException` with no context. The framework normally supplies an inflater, so this should hardly ever fire, but the parameter is nullable and a short message costs nothing. The exception type becomes `IllegalStateException`, in line with the other failures. Code that catches the old exception types around this dialog would notice the difference, though I think such code is unlikely.

The values stay lazy, so each check runs when its property is first read. If the name and the goal are both missing, the first one read is reported and the other appears on the next attempt. Collecting all the problems in one message would need an eager validation step, and I don't think that is worth it for so few arguments. Recreating the fragment should be safe, because the framework restores the arguments bundle with its value types intact.

I leave one neighbouring oddity alone. Saved progress beyond the goal still produces a negative `coin`, for example -50 with a goal of 100 and progress of 100.5. That comes from valid inputs and is a question of what the tip should say, not of a missing or unreadable value, so it deserves its own decision.

Tests should open the dialog with a full bundle and confirm that the values come through unchanged. They should then drop name, id, num and max one at a time and check that the message contains the missing key. Other useful cases are an `Int` under num, a goal of 0, no bundle at all, and a preference of the wrong type under the prize name, where the cause should be preserved. One more test should omit the three ad settings and expect 0 for each, since that tolerance is deliberate.

@@ -4,10 +4,12 @@
  * preferences under the prize name, then fills the remaining-amount tip, the progress counter and
  * bar, and the reward text. It also picks a large and a small prize icon by id, using coin art for
  * any id outside 0 to 9. The claim button is wired to a BlinkBoxClickListener that holds this
- * fragment.
+ * fragment. A missing or mistyped name, id, reward or goal stops the dialog with an exception that
+ * names the argument, while ad settings that are left out count as 0.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,38 +26,40 @@
 class BlinkBoxRewardDialogFragment : BaseDialogFragment<DialogBlinkboxRewardBinding, BaseViewModel>() {
 
     val fragmentName by lazy {
-        // A missing name argument becomes the string "null", and that string is then used as the
-        // preference key.
-        arguments?.getString("name").toString()
+        // The name is also the preference key, so a missing one must not be replaced by some
+        // other string.
+        requirePrizeArg<String>("name")
     }
     private val fragmentId by lazy {
-        // getInt yields 0 when the key is absent, but the cast throws if the fragment has no
-        // arguments bundle at all; the same holds for the other numeric arguments.
-        arguments?.getInt("id") as Int
+        // 0 is a real prize id, so an absent id must not be read as 0.
+        requirePrizeArg<Int>("id")
     }
     val rewardNum by lazy {
-        // A missing num key gives 0f, which shows as +0.
-        arguments?.getFloat("num") as Float
+        requirePrizeArg<Float>("num")
     }
     private val maxNum by lazy {
-        arguments?.getInt("max") as Int
+        val max = requirePrizeArg<Int>("max")
+        // The remaining amount and the progress bar make no sense without a positive goal.
+        check(max > 0) {
+            "Blink box reward dialog for prize '$fragmentName' needs a goal above 0, got $max"
+        }
+        max
     }
+    // The ad settings are optional: a key that is absent gives DEFAULT_INT.
     val insStart by lazy {
-        arguments?.getInt("insStart") as Int
+        blinkBoxArgs().getInt("insStart", DEFAULT_INT)
     }
     val insInterval by lazy {
-        arguments?.getInt("insInterval") as Int
+        blinkBoxArgs().getInt("insInterval", DEFAULT_INT)
     }
     val adSwitch by lazy {
-        arguments?.getInt("adSwitch") as Int
+        blinkBoxArgs().getInt("adSwitch", DEFAULT_INT)
     }
 
     override fun initView() {
         super.initView()
         (binding as DialogBlinkboxRewardBinding).claimBtn.setOnClickListener(BlinkBoxClickListener(this))
-        // Progress is a float stored under the prize name and defaults to 0 when nothing has been
-        // saved.
-        val progress = AppUtils.getPrefs("config").getFloat(fragmentName, 0f)
+        val progress = readSavedProgress()
         // remaining amount, rounded to two decimals
         val coin = (maxNum - progress) * 100
         // For example, with max 100 and progress 37.456, the remaining 62.544 becomes 6254.4,
@@ -109,8 +113,12 @@
         inflater: LayoutInflater?,
         container: ViewGroup?
     ): ViewDataBinding? {
-        // The inflater is asserted non-null, so a null one throws here.
-        return DialogBlinkboxRewardBinding.inflate(inflater!!, container, false)
+        // There is no way to build the view without an inflater, so a null one throws here.
+        return DialogBlinkboxRewardBinding.inflate(
+            checkNotNull(inflater) { "Blink box reward dialog was given no LayoutInflater" },
+            container,
+            false
+        )
     }
 
     override fun getWidth(): Int {
@@ -119,6 +127,41 @@
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Returns the arguments bundle, or throws when the dialog was created without one. */
+    private fun blinkBoxArgs(): Bundle {
+        return checkNotNull(arguments) { "Blink box reward dialog was created without arguments" }
+    }
+
+    /**
+     * Returns the argument stored under [key], or throws when it is missing or has another type.
+     * The raw value is read because the typed getters turn both cases into a default.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requirePrizeArg(key: String): T {
+        val value = blinkBoxArgs().get(key)
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val found = value?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Blink box reward dialog needs argument '$key' of type $expected, found $found"
+        )
+    }
+
+    /**
+     * Progress is a float stored under the prize name and defaults to 0 when nothing has been
+     * saved. A value of another type is reported, not read as 0, so that a later claim does not
+     * overwrite it.
+     */
+    private fun readSavedProgress(): Float {
+        try {
+            return AppUtils.getPrefs("config").getFloat(fragmentName, 0f)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Saved progress for prize '$fragmentName' is not a Float", e)
+        }
     }
 
     /** The box interstitial closes on its own; nothing waits for it. */
